The banner dialog always opens on the first banner and stays there until someone swipes. When there are several banners, nothing shows that more exist, so the later ones are easily never seen. While the dialog is in front, it should move on to the next banner by itself every four seconds and return to the first after the last. It must not move while the user is dragging, and a manual swipe should give the chosen banner its full four seconds. With one banner or none, everything should behave as it does today, and callers should need no change.

Today the list is paged only by hand. The fragment sets the adapter, attaches a fresh PagerSnapHelper, wires the close button and is finished. The snap helper only decides where a movement comes to rest; it never starts one. So the pager sits on whatever page it opened on until a finger moves it, and a user who closes the dialog straight away sees one advert however many were passed in.

What is missing is a timed step, and the design question is what drives it. A fixed repeating timer would be shortest, but it ignores the user: someone who swipes to a page just before a tick loses it almost at once. I would rather measure the pause from the moment the list comes to rest. RecyclerView already reports that through its scroll state, so a listener can start the wait on SCROLL_STATE_IDLE and drop it on any other state. That covers drags, flings and the automatic moves with one rule, because an automatic smooth scroll also ends in the idle state and so arms the next wait itself.

To know which page comes next I need the current one. Keeping my own counter would drift as soon as the user swipes, so I ask the snap helper instead: findSnapView gives the view it considers settled, and the layout manager turns that into a position. This means the helper has to be kept in a property instead of being created and forgotten on the attach line. The next position is the current one plus one, modulo the number of banners.

With three banners, the present code opens on position 0 and is still on 0 after any length of time if nobody touches it. With the change, position 0 gives (0 + 1) % 3, which is 1, after four seconds at rest; then comes 2; then (2 + 1) % 3 is 0 and the list scrolls back to the start. If the user swipes from 0 to 2 by hand, the pending wait is dropped when the drag begins, and the next move comes four seconds after page 2 settles, again to 0.

The wrap from last to first is a smooth scroll back through the pages in between. An endless adapter with a huge item count would hide that, but it would mean that adapter positions no longer match indexes in banners, which is a poor trade for a short list of adverts. Running backwards once per round is acceptable and also tells the user that the set has started again.

With one banner there is nowhere to go, and with an empty list the modulo would divide by zero. Scheduling only when there are more than one settles both: no callback is ever posted, so the advance is never reached. The lazy property falls back to an empty list when the argument is missing or of another type, so the empty case is a real one.

Lifecycle is the other risk. The wait should run only while the fragment is resumed, so it begins in onResume and is removed in onPause. The idle event alone is not enough to begin with, since a freshly laid out list has not scrolled and may report no change of state. The reverse case matters too: a fling may settle after the pause and raise an idle event, so scheduling also checks isResumed. The callback is posted on the list itself, and the reference to the list is cleared in onDestroyView so that the fragment does not hold on to a dead view.

The two MainActivity classes create the fragment with its empty constructor, and that stays as it is, as does the "data" argument. What they will notice is the movement itself. One limit I accept: a finger resting on a banner without dragging does not change the scroll state, so it does not hold the page. The file header and the class comment both describe the dialog's behaviour, so both should mention the automatic advance.

A test should pin down the order 0, 1, 2, 0 for three banners, and no movement at all for one banner and for an empty list. It should also check that a drag restarts the full wait, that nothing moves while the fragment is paused, including when a fling settles after the pause, and that the advance picks up again on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the banners as a horizontal, page-snapping list in a frameless dialog. Tapping a banner
- * opens its url in WebViewActivity when it has one, and closes the dialog either way.
+ * opens its url in WebViewActivity when it has one, and closes the dialog either way. While the
+ * dialog is in front, two or more banners also advance by themselves, starting over after the last.
  */
 package com.soltafen.user.dialog
 
@@ -21,7 +22,8 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 /**
- * Home adverts (argument "data": the banners), one page each; tapping one opens its page.
+ * Home adverts (argument "data": the banners), one page each; tapping one opens its page. A page
+ * that has been at rest for [ADVANCE_DELAY_MS] gives way to the next one.
  */
 class BannerFragment : DialogFragment() {
 
@@ -34,6 +36,13 @@
         (arguments?.getSerializable("data") as? ArrayList<Banner>) ?: arrayListOf()
     }
 
+    private val snapHelper = PagerSnapHelper()
+
+    /** Set while the view exists; the timed advance is posted on it. */
+    private var bannerList: RecyclerView? = null
+
+    private val advance = Runnable { showNextBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog)
@@ -44,6 +53,21 @@
         // Done here because the dialog's window exists by now. It stretches the window to full
         // width and sizes its height to the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bannerList = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -73,7 +97,38 @@
         list.adapter = adapter
         // PagerSnapHelper brings every fling to rest on a single banner, so the list behaves as
         // pages.
-        PagerSnapHelper().attachToRecyclerView(list)
+        snapHelper.attachToRecyclerView(list)
+        // The wait counts from the moment the list comes to rest, after a swipe as well as after
+        // an automatic move, and is dropped as soon as the list moves again.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+            }
+        })
+        bannerList = list
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        // A fling can settle after onPause, so being resumed is checked here too.
+        if (isResumed && banners.size > 1) {
+            bannerList?.postDelayed(advance, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        bannerList?.removeCallbacks(advance)
+    }
+
+    private fun showNextBanner() {
+        val list = bannerList ?: return
+        val manager = list.layoutManager ?: return
+        val page = snapHelper.findSnapView(manager) ?: return
+        list.smoothScrollToPosition((manager.getPosition(page) + 1) % banners.size)
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 4000L
+    }
 }
